The device sends the user id as an unsigned 32-bit value, but `SyncDynamicDataBean` can still hold it as a negative number. An id with its top bit set, such as 0xFFFFFFFE, comes out of `getUserId()` as -2. These ids should read back as the positive values the device means, so records match the right user.

`userId` is the only `long` field in the bean, which suggests it is meant to hold the full unsigned range of a 32-bit id. `setUserId` stores whatever it receives. The parser builds the id as an `int` expression: `(bytes[i + 1] << 24) | ...`. That `int` is then widened to `long` when passed in. When the first id byte is 0x80 or above, the `int` is negative and the widening sign-extends it. The bean therefore keeps a negative id. Any comparison or lookup against the positive id then fails.

I could fix the expression in the parser. But the bean is the place that defines what a user id is, and it already uses a `long` for exactly this reason. So I normalise in the setter: the stored value becomes `userId & 0xFFFFFFFFL`. Every path that fills the bean then gets the same unsigned interpretation. Another option is to mask only negative inputs. That would let a stray 64-bit value through unchanged, which the 32-bit protocol field can never carry, so I mask always.

Two examples show the effect. Id bytes 0xFF 0xFF 0xFF 0xFE become the `int` -2. Today `getUserId()` returns -2; with the mask it returns 4294967294. Id bytes 0x00 0x00 0x30 0x39 give 12345 both today and afterwards, so ordinary ids are untouched. The default of 0 also stays 0.

One change a caller notices is that a negative argument now reads back as its unsigned 32-bit counterpart. Any bits above bit 31 are dropped. The sender probably writes the id back out byte by byte from the low 32 bits, and those bits are identical either way, so the wire format does not change; that still has to be checked. The class header says every field keeps exactly what its setter receives, which becomes false, so I amend it to name this exception. A test should pin down that -2L reads back as 4294967294L, that 0xFFFFFFFFL and 0 round-trip unchanged, and that 12345L stays 12345L.

@@ -2,7 +2,8 @@
  * Mutable record for one synced entry with an index, a measure type, a long user id, a timestamp
  * split into year through second, and the values hr, bo, steps and temp. There is no validation,
  * conversion or toString, so logging it shows only the default object text. Every field starts at
- * 0 and keeps exactly what its setter receives.
+ * 0 and keeps exactly what its setter receives, except userId, which is kept as an unsigned
+ * 32-bit value so that a sign-extended id never reads back as negative.
  */
 package com.health.phone.communication.bean;
 
@@ -131,8 +132,13 @@
         this.temp = temp;
     }
 
+    /**
+     * The id is an unsigned 32-bit value on the wire. An id built from a signed int arrives
+     * sign-extended when its top bit is set, so only the low 32 bits are kept and the stored
+     * value is always between 0 and 4294967295.
+     */
     public void setUserId(long userId) {
-        this.userId = userId;
+        this.userId = userId & 0xFFFFFFFFL;
     }
 
     public void setYear(int year) {
